The settings screen tests mostly check one side of each behaviour. The active-group count is checked with a single set of vehicles that fills both the ungrouped and the favourites group, so a count that always includes those two would still pass. Nothing checks that leaving the logout alert without confirming keeps the session. The live map subtitle is only seen going from on to off, and row order is only checked for the account with restricted access. Please cover these missing sides and keep every existing check, so a regression in either direction gets caught.

The settings tests assert the right things, but mostly from one side. Each behaviour is driven along one path, and the opposite path is assumed. That matters most where a wrong implementation gives the same answer as a correct one on the single input that is used, so I start with the cases where that happens.

The active-group count is the clearest example. The present test stores four groups, ids 1 and 9 plus the ungrouped and favourites ones, then sets car 1 in group 1 and car 2 in no group but marked as a favourite. The expected text is "3 active groups". Now imagine a counter that checks real groups for vehicles but always adds the two special ones: it finds group 1, adds two and also reports 3. The test cannot tell it from the correct counter, although its own comment says the special groups count only when they hold vehicles.

I want a second test that moves through several sets of cars on one open screen. First comes a single favourite car in group 1. The correct answer is 2, for group 1 and favourites, while the always-adding counter says 3. Next, car 1 sits in both groups 1 and 9, and car 2 is in no group and is not a favourite. That gives 3, for groups 1, 9 and ungrouped, where the faulty counter says 4. Last, cars 1 and 2 share group 1 and car 3 is in group 9, which gives 2, because groups are counted and not vehicles.

The order of those steps is deliberate. The check polls until the subtitle equals the expected text, so two consecutive steps with the same text would let the second pass on a stale row. Going 2, 3, 2 means every step has to change what the row shows. It also pins down that the count falls when a group empties, which a single set of cars never exercises. I stay away from a count of one or zero, because I would have to guess how the wording handles those numbers.

To write that test without copying a block of Realm calls, I pull the group replacement into a helper that takes ids, and the car handover into another that takes cars. The second one keeps the step where the current access value is applied again unchanged, since the present comment explains that this is what gets the rows rebuilt from the new car data. The existing count test then uses both helpers with the same four ids and the same two cars, and still expects 3.

The logout test only presses the positive button. Nothing states what happens when the user backs out of the alert, yet a logout wired to the wrong callback would be a nasty surprise. I add a test that opens the alert, cancels it, and then checks the token, the two stored groups, that the activity is not finishing, and that no other activity has been started.

I cancel the dialog itself and do not press a negative button. The present lines only show that a positive button exists, and cancelling is a plain dialog operation that needs no knowledge of the other buttons. It is also close to what the back key does. The alert is checked to be showing before the cancel and not showing after it, so the test cannot pass just because no alert was up.

That new test has a second use. The existing logout test ends by fetching the user with the old token and requiring a failure, and any exception satisfies that. If the call were broken for every token, the check would still pass. In the dismissed case I make the same call with a token that should still be valid and require success, which gives the refusal after logout something to be compared with. I place it first among the session checks, because a logout that had wrongly begun in the background would have a server round trip in which to show itself, though that is no strict guarantee.

The dismissed test stores its own two groups and does not start the updaters. A known number of groups is easier to assert than whatever the background data brings, and 2 against 0 clearly separates a kept session from a cleared one. This relies on opening the screen not replacing stored groups by itself. The present count test already depends on the same thing, so I probably add no new assumption.

For the live map subtitle, the present test changes the grouping preference to false while the activity is stopped and waits for "Icon grouping off, Territories off". I extend it with a second trip that sets the preference back to true and waits for "Icon grouping on, Territories off", a text the first test already expects. A screen that refreshes only on its first return, or that can only move towards off, passes today and fails once the second trip is there.

Row order is the last one-sided check. The restricted account has its five titles compared as a list, while the full account only has subtitles looked up by title, and a map lookup says nothing about position. I move the five titles into one shared property and, for the full account, filter the visible titles down to those five and compare them in order. I also require the vehicle groups title at index 1, which fits the click on child 1 that must open the vehicle groups screen.

I do not spell out all eight titles for the full account. The lines I work with give me resource names for six of them, and guessing the remaining two could break compilation. Filtering still catches a reordering of the shared rows, and the clicks on children 1 and 2 stay as they are. The comparison for the restricted account keeps its strength: it is still equality on the whole list, so an extra gated row fails it. Its comment talks about the rows below, so it has to point at the shared list instead.

Several checks fetch the rows, turn them into a map and resolve a string resource, all in one expression. With more polls of that kind it becomes hard to read, so I add a small lookup that takes the title resource and returns the subtitle, or null when the row is absent. The null matters while polling: a row that has not appeared yet simply compares unequal and the poll goes on, just as the map lookup behaves today.

The polled lookups must read the rows afresh on every attempt, and they do, because the helper calls the row reader each time and keeps no map. Opening the logout alert and fetching the latest dialog also moves into a shared helper, now that two tests need it, and the confirming test still clicks the positive button. The only new import is the false assertion, and the header comment gains a line saying that the count tests bring their own groups and cars. All of this concerns test code alone, so the app behaves exactly as before.

@@ -4,7 +4,8 @@
  * screens the rows open, logout and the active-group count. Rows are read by laying out the
  * settings RecyclerView and pairing each row's title with its subtitle, so a subtitle can be
  * looked up by its title string. Tests that need background data call TestServer.startUpdaters
- * before opening the screen and then poll until all eight rows show.
+ * before opening the screen and then poll until all eight rows show. Tests that count active groups
+ * store their own groups and hand their own cars to the screen instead.
  */
 package com.lanmenia.app.ui.menu_settings
 
@@ -28,6 +29,7 @@
 import draugiemgroup.mapon.R
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -46,9 +48,19 @@
 
     private val app: App get() = ApplicationProvider.getApplicationContext()
 
+    /** Titles of the rows that need no access, from top to bottom. */
+    private val ungatedTitles: List<String>
+        get() = listOf(R.string.settings_live_map, R.string.settings_notification, R.string.settings_language, R.string.settings_report, R.string.settings_logout)
+            .map { app.getString(it) }
+
     private fun openSettings() = Robolectric.buildActivity(MenuHolderActivity::class.java, Intent().putExtra("id", 8)).setup().get()
 
     private fun MenuHolderActivity.settings() = supportFragmentManager.findFragmentById(R.id.container) as SettingsFragment
+
+    private fun MenuHolderActivity.openLogoutAlert(): AlertDialog {
+        settings().showLogoutAlert()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     /**
      * Measuring and laying out into a 1000 by 5000 box gives the rows child views under
@@ -63,6 +75,9 @@
         }
     }
 
+    /** The subtitle of the row with this title, or null while no such row shows. */
+    private fun MenuHolderActivity.subtitle(title: Int): String? = rows().toMap()[app.getString(title)]
+
     /**
      * Only the id, the group id list and the favourite flag vary; every other constructor argument
      * is fixed.
@@ -70,6 +85,24 @@
     private fun car(id: String, groupIds: List<String>, favorite: Boolean = false) =
         Detail(id, 0, id, "standing", "0", null, false, groupIds, favorite)
 
+    /** Replaces every stored group with one group for each id. */
+    private fun storeGroups(vararg ids: String) {
+        val realm = Realm.getDefaultInstance()
+        realm.beginTransaction()
+        realm.delete(CarGroup::class.java)
+        ids.forEach { realm.copyToRealmOrUpdate(CarGroup().apply { id = it }) }
+        realm.commitTransaction()
+    }
+
+    /**
+     * Hands the cars to the screen, then re-applies the current access value unchanged, so the rows
+     * are rebuilt from the car data just set.
+     */
+    private fun MenuHolderActivity.showCars(vararg cars: Detail) {
+        settings().setCarData(CarDataWrapper(cars.toList(), null))
+        app.getPrefs().updateAccess(app.getPrefs().getAccessLiveData().value!!)
+    }
+
     @Test
     fun rowsFollowAccessWithSubtitlesAndOpenTheirScreens() {
         TestServer.signIn("anna@example.com", "demo123")
@@ -78,10 +111,13 @@
         // Polls until all eight rows are bound before any subtitle is read.
         TestServer.waitUntil { activity.rows().size == 8 }
 
-        val rows = activity.rows().toMap()
-        assertEquals("2 active groups", rows[app.getString(R.string.settings_veh_groups)])
-        assertEquals("English", rows[app.getString(R.string.settings_language)])
-        assertEquals("Icon grouping on, Territories off", rows[app.getString(R.string.settings_live_map)])
+        assertEquals("2 active groups", activity.subtitle(R.string.settings_veh_groups))
+        assertEquals("English", activity.subtitle(R.string.settings_language))
+        assertEquals("Icon grouping on, Territories off", activity.subtitle(R.string.settings_live_map))
+        // With the gated rows present, the ungated ones keep their order.
+        val titles = activity.rows().map { it.first }
+        assertEquals(ungatedTitles, titles.filter { it in ungatedTitles })
+        assertEquals(app.getString(R.string.settings_veh_groups), titles[1])
 
         val recycler = activity.findViewById<RecyclerView>(ViewIds.settingsRecycler)
         // Children 1 and 2 must open the vehicle groups screen and the territories screen, in that
@@ -106,20 +142,24 @@
         app.getPrefs().setGroupingEnabled(false)
         holder.start().resume()
 
-        TestServer.waitUntil { holder.get().rows().toMap()[app.getString(R.string.settings_live_map)] == "Icon grouping off, Territories off" }
+        TestServer.waitUntil { holder.get().subtitle(R.string.settings_live_map) == "Icon grouping off, Territories off" }
+
+        // A second visit that turns grouping back on must show as well.
+        holder.pause().stop()
+        app.getPrefs().setGroupingEnabled(true)
+        holder.start().resume()
+
+        TestServer.waitUntil { holder.get().subtitle(R.string.settings_live_map) == "Icon grouping on, Territories off" }
     }
 
     @Test
     fun withoutAccessOnlyTheUngatedRowsShow() {
-        // This second account shows only the five rows below, in this order, with none of the
-        // access-gated ones.
+        // This second account shows only the five rows of ungatedTitles, in that order, with none
+        // of the access-gated ones.
         TestServer.signIn("dan@example.com", "drive456")
         val activity = openSettings()
 
-        assertEquals(
-            listOf(R.string.settings_live_map, R.string.settings_notification, R.string.settings_language, R.string.settings_report, R.string.settings_logout)
-                .map { app.getString(it) },
-            activity.rows().map { it.first })
+        assertEquals(ungatedTitles, activity.rows().map { it.first })
     }
 
     @Test
@@ -130,8 +170,7 @@
         val instanceId = FirebaseInstanceId.getInstance().getId()
         val activity = openSettings()
 
-        activity.settings().showLogoutAlert()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        activity.openLogoutAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         TestServer.waitUntil { activity.isFinishing }
         val next = shadowOf(activity).nextStartedActivity
@@ -148,26 +187,58 @@
         assertTrue(runCatching { UseCase.execute(TestServer.userService().getUser(token)) }.isFailure)
     }
 
+    /** Leaving the logout alert without confirming touches neither the session nor the screen. */
+    @Test
+    fun dismissedLogoutKeepsTheSession() {
+        TestServer.signIn("anna@example.com", "demo123")
+        storeGroups("1", "9")
+        val token = app.getPrefs().getToken()
+        val activity = openSettings()
+
+        val alert = activity.openLogoutAlert()
+        assertTrue(alert.isShowing)
+        alert.cancel()
+        assertFalse(alert.isShowing)
+
+        // The token must still be accepted: fetching the user with it has to succeed.
+        assertTrue(runCatching { UseCase.execute(TestServer.userService().getUser(token)) }.isSuccess)
+        assertEquals(token, app.getPrefs().getToken())
+        assertEquals(2, Realm.getDefaultInstance().where(CarGroup::class.java).findAll().size)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     /** Active groups count only when they hold vehicles: the ungrouped and favourites groups too. */
     @Test
     fun activeGroupsCountTheGroupsWithVehicles() {
         TestServer.signIn("anna@example.com", "demo123")
-        val realm = Realm.getDefaultInstance()
-        // Replaces every stored group with four: ids 1 and 9 plus the ungrouped and favourites
-        // groups.
-        realm.beginTransaction()
-        realm.delete(CarGroup::class.java)
-        listOf("1", "9", CarGroup.UNGROUPED_ID, CarGroup.FAVS_ID).forEach { realm.copyToRealmOrUpdate(CarGroup().apply { id = it }) }
-        realm.commitTransaction()
+        storeGroups("1", "9", CarGroup.UNGROUPED_ID, CarGroup.FAVS_ID)
         val activity = openSettings()
 
         // Car 1 sits in group 1 and car 2 is in no group but is a favourite, while group 9 stays
         // empty: groups 1, ungrouped and favourites give 3.
-        activity.settings().setCarData(CarDataWrapper(listOf(car("1", listOf("1")), car("2", emptyList(), favorite = true)), null))
-        // Re-applies the current access value unchanged, so the rows are rebuilt from the car data
-        // just set.
-        app.getPrefs().updateAccess(app.getPrefs().getAccessLiveData().value!!)
-
-        TestServer.waitUntil { activity.rows().toMap()[app.getString(R.string.settings_veh_groups)] == "3 active groups" }
+        activity.showCars(car("1", listOf("1")), car("2", emptyList(), favorite = true))
+
+        TestServer.waitUntil { activity.subtitle(R.string.settings_veh_groups) == "3 active groups" }
+    }
+
+    /** Each step expects another count than the one before, so a stale subtitle cannot pass. */
+    @Test
+    fun activeGroupsAreRecountedWhenTheCarsChange() {
+        TestServer.signIn("anna@example.com", "demo123")
+        storeGroups("1", "9", CarGroup.UNGROUPED_ID, CarGroup.FAVS_ID)
+        val activity = openSettings()
+
+        // A favourite inside group 1 leaves ungrouped empty: groups 1 and favourites.
+        activity.showCars(car("1", listOf("1"), favorite = true))
+        TestServer.waitUntil { activity.subtitle(R.string.settings_veh_groups) == "2 active groups" }
+
+        // One car in two groups and one in none, no favourite: groups 1, 9 and ungrouped.
+        activity.showCars(car("1", listOf("1", "9")), car("2", emptyList()))
+        TestServer.waitUntil { activity.subtitle(R.string.settings_veh_groups) == "3 active groups" }
+
+        // Three cars share two groups: groups are counted, not cars.
+        activity.showCars(car("1", listOf("1")), car("2", listOf("1")), car("3", listOf("9")))
+        TestServer.waitUntil { activity.subtitle(R.string.settings_veh_groups) == "2 active groups" }
     }
 }
